When a check on an add-money payment's progress fails, the presenter keeps only the tag of that check and forgets what was asked. A screen that wants to offer "try again" has to hold on to the request itself and work out whether asking again makes sense. Let the screen ask the presenter whether the latest check can be repeated, and have it repeated with the same tag and request. Repeating must do nothing after a success, before any check, or while a check for that tag is still pending. Existing calls must behave as they do today.

The presenter stores one thing about a progress query, the `componentTag`, because both callbacks need it to decide whether to hide the loading indicator. The `request` passed to `getPaymentProgress` goes to the model and is then gone from the presenter. After a failure, the presenter therefore knows which tag failed but not what was asked. The web view fragment for adding money calls `getPaymentProgress` on this presenter, so today any "try again" there would have to rebuild or retain the request on its own.

The presenter is the right owner for this. It already sees the start of each query and both outcomes, which is all that is needed to say whether a repeat is sensible. I will keep the latest request beside the tag, plus a flag `lastQueryFailed`, and offer two methods: `canRetryPaymentProgress`, so a screen can decide whether to show a button, and `retryPaymentProgress`, which repeats the query and returns whether it did. The repeat goes through `getPaymentProgress` itself, so the loading indicator follows the same rule as for a first query and there is no second path to the model.

I considered deriving everything from the stored request: clear it on success, and treat a leftover request with no pending task as a failure. That is one field fewer, but it makes the pending-task bookkeeping the only evidence of failure. A query that ended without any callback would then look like a failed one. An explicit flag set in the failure callback says what it means. I also decided against repeating automatically on failure: this concerns a payment, and when to ask again is the user's or the screen's decision.

Take tag 7 and a request R. Today, `getPaymentProgress(7, R)` followed by a failure leaves `componentTag` at 7 and nothing else, so the only way to repeat is to call again with an R kept elsewhere. With the new state, the failure callback sets the flag, and once no task for 7 is pending `retryPaymentProgress()` calls `getPaymentProgress(7, R)` and returns true. If the same query succeeds instead, the request is dropped and the flag is false, so the method returns false and starts nothing. The same holds on a fresh presenter, where the flag is false.

Overlapping queries need care, since only the latest one is remembered. Suppose R1 and then R2 start under tag 7 and R1 fails first. The flag is set while the stored request is R2, and repeating now would send R2 twice. The check on `BaseModel.existPendingTasks` refuses that while R2 is still pending. If R2 succeeds first and R1 fails afterwards, the flag is true but the request is null, which is why the null check stays next to the flag. The remaining limit is that an older query's success also clears a newer one's request; then no repeat is offered, which is the harmless direction.

Order inside the callbacks matters as well. The state has to be updated at the top, before the view hears anything, so that a screen reacting to the failure at once gets the right answer, and a screen that starts a new query on success does not have its fresh request wiped afterwards. The model probably only reads the request while sending it; that is worth checking, because the same object is sent again.

Tests should pin down that a failure followed by a repeat reaches the model with the same tag and request, that a second repeat is refused until that query fails too, and that a success, a fresh presenter and a pending task each give false with no query started. The overlapping order, success of the later query followed by failure of the earlier one, deserves its own case. The class comment describes what gets recorded, so it has to mention the request and the repeat.

@@ -1,9 +1,10 @@
 /*
  * Requests the progress of an add-money payment and passes the result to the view.
- * getPaymentProgress records the caller's tag, shows the loading indicator unless a task for that
+ * getPaymentProgress records the caller's tag and request, shows the loading indicator unless a task for that
  * tag is already pending, and starts AddMoneyFlowModel with this presenter as listener; the two
  * callbacks hide the indicator once no task for the stored tag remains, then report success or
- * failure.
+ * failure. After a failure, retryPaymentProgress sends the recorded request again under the same
+ * tag.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -21,6 +22,14 @@
 
     private int componentTag;
     /**
+     * Request of the latest progress query, kept until a query succeeds so that it can be repeated.
+     */
+    private AddMoneyPaymentProgressRequest lastRequest;
+    /**
+     * True from a failed answer until the next query starts or a query succeeds.
+     */
+    private boolean lastQueryFailed;
+    /**
      * Fixed to ADD_MONEY; no shown code changes it, and getTrx only reads it.
      */
     private TransactionsConstants.TransactionsValues trx = TransactionsConstants.TransactionsValues.ADD_MONEY;
@@ -32,6 +41,8 @@
     public void getPaymentProgress(int componentTag, AddMoneyPaymentProgressRequest request) {
         AddMoneyFlowModel model = new AddMoneyFlowModel(this);
         this.componentTag = componentTag;
+        lastRequest = request;
+        lastQueryFailed = false;
 
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -40,8 +51,32 @@
         model.getPaymentProgress(componentTag, request);
     }
 
+    /**
+     * Tells whether the latest progress query failed and can be sent again as it was.
+     */
+    public boolean canRetryPaymentProgress() {
+        return lastQueryFailed && lastRequest != null && !BaseModel.existPendingTasks(componentTag);
+    }
+
+    /**
+     * Sends the latest progress query again, with the same tag and request, if it failed.
+     *
+     * @return false when there is nothing to repeat; no query is started then
+     */
+    public boolean retryPaymentProgress() {
+        if (!canRetryPaymentProgress()) {
+            return false;
+        }
+
+        getPaymentProgress(componentTag, lastRequest);
+        return true;
+    }
+
     @Override
     public void onGetPaymentProgressSuccess(AddMoneyGetPaymentProgressResponse response) {
+        lastRequest = null;
+        lastQueryFailed = false;
+
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -51,6 +86,8 @@
 
     @Override
     public void onGetPaymentProgressFailed(String errorMessage, ErrorObj errorObj) {
+        lastQueryFailed = true;
+
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
